A ProtoError read off the wire keeps whatever localizedDescription the sender put in tag 1, however long it is. That text is usually shown to users or written to logs, so one oversized message from a peer ends up everywhere. Callers need an optional limit on the decoded description length. The limit must never cut a character in half. Existing adapters must behave exactly as they do now.

Today, the reader method b starts localizedDescription at the empty string. It loops over tags until -1, and each occurrence of tag 1 replaces the value with whatever the string adapter decodes. Nothing checks the size, so the ProtoError passed to callers holds the full text the sender chose. The writers c and d and the size method g only decide whether an empty description is omitted. They never shorten text, and they shouldn't: what is encoded has to match what the object holds.

That makes the decode path the right place for a limit. It is where untrusted text enters the program. Truncating it there means every later use of the ProtoError, including re-encoding it, sees the shortened string consistently. I'll store the limit in a final int field on the adapter and set it through a new five-argument constructor. The existing four-argument constructor will delegate with -1, meaning no limit. ProtoError.ADAPTER is built with the four-argument form, so the shared adapter and every caller of it decode exactly as before. I considered capping in the writers instead. That would leave oversized strings in memory and make g report sizes for text that c and d never write, so I'm not doing that.

The cut happens once, after the loop and after reader.e(token) has collected the unknown fields, right before the ProtoError is built. A negative limit skips the check entirely. Zero is a valid limit and yields the empty string, which the writers already omit. If the character just before the cut is a high surrogate, I step back one position so a surrogate pair is never split, since a lone half would produce a malformed string. The comment on the empty default in b stays true: an absent tag 1 still gives "", and "" is never longer than any limit, so empty descriptions still round-trip to an equal object.

Two examples. Take a limit of 5 and the description "connection refused", which is 18 characters. Today b returns all 18 characters. With the limit it returns "conne". Now take a limit of 3 and "ab" followed by an emoji stored as two chars at indices 2 and 3. charAt(2) is a high surrogate, so the end moves back to 2 and the result is "ab" rather than "ab" plus a dangling half. A 4-character input under the same limit of 5 comes back unchanged.

Tests should cover several things. The four-argument constructor must still return long descriptions intact. A limit shorter than the text must truncate to exactly that length. A limit equal to the text length must leave it alone. Zero must give "". The surrogate boundary must drop the whole pair. Unknown fields must survive truncation untouched, because they come from reader.e(token) independently of the description.

@@ -16,9 +16,18 @@
 import java.io.IOException;
 
 public final class ProtoErrorAdapter extends i_2 {
+    // Longest localizedDescription that b hands back; a negative value means no limit.
+    private final int maxDescriptionLength;
+
     public ProtoErrorAdapter(FieldEncoding fieldEncoding, KClass type,
             Syntax syntax, Object identity) {
+        this(fieldEncoding, type, syntax, identity, -1);
+    }
+
+    public ProtoErrorAdapter(FieldEncoding fieldEncoding, KClass type,
+            Syntax syntax, Object identity, int maxDescriptionLength) {
         super(fieldEncoding, type, syntax, identity);
+        this.maxDescriptionLength = maxDescriptionLength;
     }
 
     @Override
@@ -43,7 +52,17 @@
 
         I2.d_2 unknownFields = reader.e(token);
 
-        return new ProtoError((String)localizedDescription, unknownFields);
+        String description = (String)localizedDescription;
+        if (maxDescriptionLength >= 0 && description.length() > maxDescriptionLength) {
+            int end = maxDescriptionLength;
+            // Never leave half of a surrogate pair at the end of the cut.
+            if (end > 0 && Character.isHighSurrogate(description.charAt(end - 1))) {
+                end--;
+            }
+            description = description.substring(0, end);
+        }
+
+        return new ProtoError(description, unknownFields);
     }
 
     @Override
